A grid cell that is reused for another row can still carry state that belongs to the row it showed before. If a long press on one item ends without a click, for example because the finger slid off or the list scrolled, the cell stays marked as long-pressed. The next plain tap, even on a different item, is then reported as a long click. Separately, a local thumbnail load that fails after its cell has moved to another row still asks for the old row's network image for that cell. Reused cells should act only for the row they now show.

The adapter recycles cells in the usual way. The first time a position needs a view, getView inflates the layout and builds a ViewHolder. It attaches a click listener and a long-click listener to the SharedItemView and stores the holder in the view's tag. When a view is recycled, getView only fetches the holder back and rebinds it: it reads ten columns, starts a thumbnail load and calls setValues. Whatever the cell object itself remembers survives from one row to the next, unless the binding code overwrites it.

The cell remembers two things that matter here. The first is mLongFlag on the SharedItemView. onLongClick raises it and returns false, so the release that follows still delivers a click, and onClick turns that click into onSharedItemLongClick and lowers the flag. Lowering the flag depends on that click arriving. If the long press fires and the finger then slides off the cell, or the list takes the gesture over for a scroll, the view delivers no click. The flag stays up. getView never touches mLongFlag, so the cell keeps the raised flag when it is scrolled away and reused for another row. The next ordinary tap on that cell reports a long click for an item the user never long-pressed.

For example, say a cell shows the row with _id 7. The user long-presses it and drags away, so mLongFlag is true. The list scrolls, and the same cell is bound to the row with _id 12. Today a short tap on it calls onSharedItemLongClick for the row 12 view. After the fix, binding row 12 into a cell last bound to row 7 lowers the flag, and the same tap calls onSharedItemClick.

The second thing is the ImageView tag. loadToImgView sets it to the shareId it loads for, and the loader callbacks compare against it. onLoadingCancelled already does this. When the tag no longer equals its shareId, it returns without retrying and without setting the placeholder, because the new row's load owns the view. onLoadingFailed does the opposite. Its own comment says it hands off to the network listener without checking the tag. A failure that arrives after the cell was rebound therefore calls onSharedItemGetNetImg with the old row's id, the old row's net path and the ImageView that now belongs to the new row. The fragment's handler probably loads the network thumbnail into that ImageView, and whether it checks the tag itself still has to be checked. The adapter should not hand it a mismatched view in the first place.

To continue the example, the row 7 cell starts a local load, then gets rebound to row 12, and the tag becomes 12. If row 7's file load then fails, today the listener gets (7, row 7's net path, the row 12 ImageView), and row 7's picture can land in row 12's cell. After the fix, the failure handler sees a tag of 12 rather than 7 and does nothing. The load started for row 12 decides what that cell shows.

For the flag I need to know, while binding, whether the cell is showing a new row or the same row again. ViewHolder already has a public long id field that nothing writes. Using it for the row the cell was last bound to is the natural fit, and no new structure is needed. getView compares holder.id with the shareId it just read. When they differ, it lowers mLongFlag and records the new id.

Why not lower the flag on every bind? Rebinds of the same row happen often. setMode calls notifyDataSetChanged, and swapCursor notifies the list as well. Either can run while a finger is still down after a long press. Clearing the flag on such a redraw would turn a real long press into a plain click on release. Comparing ids keeps the flag across a rebind of the same row and drops it only when the row changes.

Another option is a touch listener that clears the flag when a gesture is cancelled. That reaches into the view's gesture handling, and whether the view even receives the cancel depends on how the parent list intercepts touches. It would also fix a case that is out of scope: a flag left over on the same row. The task is about state leaking into a different row, and the id comparison is exact for that.

A fresh holder needs an id that cannot match a real row. Otherwise the first bind of a new cell to a row whose _id equals the default 0 would look like a rebind. I am giving the field an initializer of a new private constant, NO_ROW, equal to -1, and documenting that _id values are expected to be non-negative. The field keeps its name and type. No other class probably reads it, and the fragment works only through the constructor, the listener, setMode and swapCursor. For a brand-new SharedItemView, the first bind lowers a flag that is presumably already false, which is harmless.

For the thumbnail, the tag comparison in onLoadingCancelled and the new one in onLoadingFailed should use the same test. I am moving Long.valueOf(shareId).equals(iv.getTag()) into a small private static helper, isStillBoundTo, and calling it from both callbacks. That way the two cannot drift apart. The cancel path behaves exactly as before. The failure path hands off to onSharedItemGetNetImg only when the helper says the view still shows that row.

A few edge cases. A cell rebound to the same row it held before gets the same tag back, so a late failure from the earlier load still fetches the network image. That image is correct for the row, and the new local load was started anyway. The retry path calls loadToImgView again with the same shareId, which sets the same tag, so a failure after a retry is still handled for its row. The empty local path branch calls the listener synchronously, right after the tag is set, so it needs no check. The requirement that mListener is set whenever the local path is empty or a load fails stays as it is. I am not adding null guards, since that would be a separate change.

Several comments become wrong and need fixing. The onLoadingFailed comment claims the tag is not checked. The loadToImgView javadoc says a failed local load goes to the network listener without qualification. The file header says the listener is asked for a network image whenever the load fails. All three must say that this happens only while the view still belongs to the row. The ViewHolder javadoc should explain what id now means. A comment at the id comparison in getView should explain why a same-row rebind keeps the flag.

A test should cover both examples. For the flag, bind a cell to row 7, raise mLongFlag, rebind the cell to row 12, and perform a click: the listener must get onSharedItemClick. A second case binds row 7, raises the flag, calls setMode so the cell is rebound to row 7, and clicks: onSharedItemLongClick must still fire. For the image, start a load for row 7, rebind the view to row 12 and deliver a failure for row 7. onSharedItemGetNetImg must not be called with 7. A failure delivered while the tag is still 7 must still call it once with row 7's net path.

@@ -4,7 +4,9 @@
  * arrives, through the constructor or swapCursor, and are reused for every row. Taps go to a
  * listener set from outside; a long press only raises a flag, and the click that follows is
  * reported as a long click. Thumbnails come from a local file through the shared ImageLoader, and
- * the listener is asked to fetch a network image when the local path is empty or the load fails.
+ * the listener is asked to fetch a network image when the local path is empty or the load fails
+ * while the cell still shows that row. A cell reused for another row keeps no long-press flag from
+ * the row it showed before.
  */
 package com.minenia.cruise.android;
 
@@ -24,6 +26,12 @@
 public class MySharedGalleryAdapter extends SimpleCursorAdapter {
 	static final int MODE_TIMELINE = 0;
 	static final int MODE_SUTEKI = 1;
+
+	/**
+	 * ViewHolder.id of a cell that has not been bound to any row yet. Row ids from the "_id"
+	 * column are expected to be non-negative, so this never matches a real row.
+	 */
+	private static final long NO_ROW = -1;
 
 	private final LayoutInflater mLayoutInflater;
 	private final Context mContext;
@@ -70,10 +78,11 @@
 
 	/**
 	 * Stored in the row view's tag, so a recycled view gets its SharedItemView back without
-	 * calling findViewById again.
+	 * calling findViewById again. id names the row the cell was last bound to, so getView can
+	 * tell a rebind of the same row from a reuse of the cell for a different row.
 	 */
 	public final class ViewHolder {
-		public long id;
+		public long id = NO_ROW;
 		public SharedItemView shiView;
 	}
 
@@ -176,6 +185,16 @@
 			String netThumbUrl = mCursor.getString(mNetThumbnailIndex);
 			long viewCount = mCursor.getLong(mViewCountIndex);
 			int sutekiCount = mCursor.getInt(mSutekiCountIndex);
+
+			// A cell reused for a different row must not inherit the old row's press state: a long
+			// press whose release never produced a click (the finger slid off, or the list took the
+			// gesture to scroll) leaves mLongFlag raised, and the next tap on the new row would be
+			// reported as a long click. A rebind of the same row, such as the redraw after setMode
+			// or swapCursor, keeps the flag so a press still in progress is not lost.
+			if (holder.id != shareId) {
+				holder.shiView.mLongFlag = false;
+				holder.id = shareId;
+			}
 
 			// Only whether a comment exists reaches the cell, not its text.
 			boolean hasComment = !TextUtils.isEmpty(comment);
@@ -213,7 +232,8 @@
 	/**
 	 * A cancelled local load is retried once (retry 0 to 1), then a placeholder is shown; neither
 	 * happens once the view has been recycled for another row. A failed local load goes to the
-	 * network listener. mListener must be set whenever the local path is empty or a load fails.
+	 * network listener, unless the view has been recycled for another row by then. mListener must
+	 * be set whenever the local path is empty or a load fails.
 	 */
 	private void loadToImgView(final long shareId, final String localPath,
 			final String netPath, final ImageView iv, final int retry) {
@@ -235,7 +255,7 @@
 						public void onLoadingCancelled(String imageUri, View view) {
 							// A view recycled for another row cancels this load: that row's load
 							// owns the view now.
-							if (!Long.valueOf(shareId).equals(iv.getTag())) {
+							if (!isStillBoundTo(iv, shareId)) {
 								return;
 							}
 							if (retry == 0) {
@@ -249,8 +269,13 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// Unlike a cancelled load, a failed load hands off to the network
-							// listener without checking the tag and without retrying.
+							// A view recycled for another row belongs to that row's load now;
+							// asking for this row's network image would put it in the wrong
+							// cell. Otherwise a failed load hands off to the network listener
+							// without retrying.
+							if (!isStillBoundTo(iv, shareId)) {
+								return;
+							}
 							mListener.onSharedItemGetNetImg(shareId, netPath, iv);
 						}
 					});
@@ -258,4 +283,13 @@
 
 	}
 
+	/**
+	 * Whether iv still shows the row shareId. loadToImgView tags the view with the row it loads
+	 * for, and getView calls loadToImgView again when the view is reused, so a callback from an
+	 * earlier load finds a different tag once the view belongs to another row.
+	 */
+	private static boolean isStillBoundTo(ImageView iv, long shareId) {
+		return Long.valueOf(shareId).equals(iv.getTag());
+	}
+
 }
